The rule that turns a gray-release answer into an update descriptor is written out twice in the update presenter, once for the hot-patch check and once for the full-version check. The two copies already look slightly different, and a change to how isUpdate values are read has to be made in both or the checks drift apart. Please have that rule stated in a single place that both checks rely on. Nothing should change for users: the same descriptor addresses, the same error texts, and the force flag recorded only when the server answers "1".

Both update checks receive a GrayInfo.Data and have to decide which descriptor to read next. Each does so in its own flatMap function with the same three-way branch on getIsUpdate: "0" or "2" reads a fixed default descriptor, "1" reads the one at data.getUrl(), and anything else throws an ApiException. The patch check and the full check differ in only three respects: the default address, the text of the exception, and the fact that the full check also sets isForceUpdate when the answer is "1".

The cost of this is in maintenance. The meaning of the isUpdate codes belongs to the gray-release service, not to either check, yet it is encoded twice. If a further code had to be treated like "0", someone editing the full check could easily overlook the patch check. The comment in the full check even says it follows the same selection rule as the patch check, which is a promise held up by prose alone.

I want one private method that takes the data, the default address and the message for an unusable answer, and returns the Observable<UpdataInfo>. Those parameters are precisely the values that vary, so each check still states its own address and text where it is used. I name it getDescriptor, since that is what both checks want from it. It asks the model for the descriptor itself, because both branches that succeed end in model.getUpdateInfo anyway.

A smaller helper that only returns the chosen address is tempting, but it needs a way to say that there is no usable answer. Returning null for that would blur an unknown code with a "1" whose URL is null, and today those are different: the first throws the ApiException, the second passes the null on to getUpdateInfo. Throwing from the shared method keeps the two cases apart. Merging the entire request chain of both checks goes too far, since the full check has its force flag to record and each check has its own wording for the error.

The force flag stays out of the shared method. It matters to the full check only, and letting the patch check write isForceUpdate would be a change in behaviour. So the full check keeps a short test for "1" around that assignment and then calls getDescriptor for every answer. That means "1" is compared once more than before, which I accept in exchange for a shared method that touches no field. On answers other than "1" the flag still keeps its last value.

Take an answer with isUpdate "2". Under the present lines the patch check requests its own default descriptor and the full check requests the full-app one; with getDescriptor each passes that same address in and gets the same request. With "1" and forceUpdate "1", the full check sets isForceUpdate to true and reads data.getUrl(), before and after. With "3", the patch check throws with "暂无可用更新！" and the full check throws with the main_no_can_use_update text, again in both versions. A null isUpdate also ends in the exception, because the literals stand on the left of equals.

One detail does shift: the full check now looks up the main_no_can_use_update string on every answer that reaches this point, not only on an unusable one. That is a plain resource lookup with no visible effect, and I prefer it to a more elaborate parameter. The exception is still raised while the flatMap function runs, so it travels down the chain as an error just as it does now. The public methods keep their signatures, so the view that calls checkVersionPatch with a context and a type is unaffected.

A test with a stubbed model should pin down, for both checks, which address is requested for "0", "2" and "1", and that "3" requests no descriptor from that check. For the full check it should also confirm that "1" with forceUpdate "0" clears the flag, while a later "0" answer leaves it as it was. The comments in both functions need rewording too, because the explanation of the codes now belongs on the shared method.

@@ -103,19 +103,11 @@
                 }).flatMap(new Func1<GrayInfo.Data, Observable<UpdataInfo>>() {
                     @Override
                     public Observable<UpdataInfo> call(GrayInfo.Data data) {
-                        // An isUpdate of "0" or "2" reads the fixed default patch descriptor, and
-                        // "1" reads the descriptor at the URL the server returned. Any other value
-                        // ends the chain with an error, and onFailure then moves on to the
-                        // full-version check.
-                        if ("0".equals(data.getIsUpdate()) || "2".equals(data.getIsUpdate())) {
-                            //从默认地址获取更新
-                            return model.getUpdateInfo("http://update.vendor.example/android/offlineclient_dinner_patch/new_norlarix_pos_patch.xml");
-                        } else if ("1".equals(data.getIsUpdate())) {
-                            //更新地址
-                            return model.getUpdateInfo(data.getUrl());
-                        } else {
-                            throw new ApiException("暂无可用更新！");
-                        }
+                        // An unusable answer ends the chain with an error, and onFailure then moves
+                        // on to the full-version check.
+                        return getDescriptor(data,
+                                "http://update.vendor.example/android/offlineclient_dinner_patch/new_norlarix_pos_patch.xml",
+                                "暂无可用更新！");
                     }
                 }), new RxSubscriber<UpdataInfo>() {
 
@@ -146,6 +138,27 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the update descriptor that a gray-release answer points to. An isUpdate of "0" or
+     * "2" reads the descriptor at defaultUrl, and "1" reads the one at the URL the server
+     * returned. Any other value throws, which ends the calling chain with an error.
+     *
+     * @param data            answer of the gray-release service
+     * @param defaultUrl      fixed descriptor address of the calling check
+     * @param noUpdateMessage error message for any other isUpdate value
+     */
+    private Observable<UpdataInfo> getDescriptor(GrayInfo.Data data, String defaultUrl, String noUpdateMessage) {
+        if ("0".equals(data.getIsUpdate()) || "2".equals(data.getIsUpdate())) {
+            //从默认地址获取更新
+            return model.getUpdateInfo(defaultUrl);
+        } else if ("1".equals(data.getIsUpdate())) {
+            //更新地址
+            return model.getUpdateInfo(data.getUrl());
+        } else {
+            throw new ApiException(noUpdateMessage);
+        }
     }
 
     /**
@@ -230,17 +243,15 @@
                 }).flatMap(new Func1<GrayInfo.Data, Observable<UpdataInfo>>() {
                     @Override
                     public Observable<UpdataInfo> call(GrayInfo.Data data) {
-                        // Same selection rule as the patch check, but "0" and "2" use the default
-                        // full-app descriptor, and "1" also records the server's force flag.
-                        if ("0".equals(data.getIsUpdate()) || "2".equals(data.getIsUpdate())) {
-                            return model.getUpdateInfo("http://update.vendor.example/android/offlineclient_dinner/new_norlarix_pos.xml");
-                        } else if ("1".equals(data.getIsUpdate())) {
+                        // Only "1" also records the server's force flag. Any other answer leaves
+                        // the flag at its last value.
+                        if ("1".equals(data.getIsUpdate())) {
                             //是否强制更新配置选中打开
                             isForceUpdate=TextUtils.equals("1",data.getForceUpdate()==null?"":data.getForceUpdate());
-                            return model.getUpdateInfo(data.getUrl());
-                        } else {
-                            throw new ApiException(StringXmlUtil.getInstance().getString(R.string.main_no_can_use_update));
                         }
+                        return getDescriptor(data,
+                                "http://update.vendor.example/android/offlineclient_dinner/new_norlarix_pos.xml",
+                                StringXmlUtil.getInstance().getString(R.string.main_no_can_use_update));
                     }
                 }), new RxSubscriber<UpdataInfo>() {
 
